The location attachment test promises that a location keeps its place when it is sent, but it only checks the place on the unsent form, which still carries the local path. For the form that really goes to the server it checks the type number and that the path is absent, so a sent message that lost its title, subtitle or coordinates would still pass. Make the checks cover what a recipient gets: the place must survive in the sent form, and the local path must be the only thing missing from it. Keep the existing check that the unsent form restores the path.

The test name says that a location keeps its place and leaves the local path out of what is sent. The two halves of that sentence are checked on two different strings. The path is checked on `toJson(true)`, the sent form. The title, subtitle, longitude and latitude are checked on an attachment parsed from `toJson(false)`, the form that keeps the path. Nothing ties the place to the string that leaves the device.

The cause is that the round trip needs `toJson(false)` to be able to assert `getPath()`, and the place assertions simply followed along on the same `back` object. That is fine for the path, but it makes the most important promise the weakest. Only two things are asked of the sent object: its type is 105 and its data has no `path` key. An almost empty message satisfies both.

Take a sent form of `{"type":105,"data":{}}` while the unsent form stays complete. Under the present lines `getInteger("type")` gives 105, `containsKey("path")` gives false, and the rest of the test reads the complete unsent string, so everything is green. Under the new lines the unsent data still holds the place once its path is taken out, while the sent data is empty, so `assertEquals(unsent, sent)` fails. Likewise, if only the sent form exchanged 104.06 and 30.66, the present test would not notice, and the comparison would.

I want two checks on the sent form, because they catch different faults. Comparing it with the unsent form minus `path` says that the path is the only difference, including the type and any data entry this test does not know by name. Parsing it and checking the place says that the parser copes with data that has no `path` at all, which is what a recipient has to do. A parser that stumbled on the missing key would slip past the comparison alone, and an extra entry dropped from the sent form would slip past the parse alone.

I could instead assert each key of the sent data by name. That would mean writing the wire names of the title, subtitle and coordinates into the test, and these lines only establish `path`. Comparing the two forms needs no other key name. Comparing parsed objects rather than strings also keeps key order and spacing out of it. The one assumption is that the two forms differ in nothing but the path, which is what the opening comment already suggests; if the attachment class deliberately differs elsewhere, this check would show it, and that is worth knowing.

The unsent form deserves its own test. With both round trips in one method, a failure in the sent half would hide the state of the other, and the method name would have to cover two promises. So one test is about what is sent and the other is about the local path coming back from `toJson(false)`. Both start from the same sample location, and both check the same four values with the same 1e-9 tolerance for the coordinates, so the setup and the place assertions go into two small private helpers. No existing assertion is lost: type, absent key, restored path and all four place values are still checked.

I leave one point open on purpose: what `getPath()` returns after parsing the sent form. It is probably null, but an empty string would be just as reasonable, and the data having no `path` key already pins the part that matters. The comparison removes `path` from a freshly parsed object, so the attachment itself is not touched, and the key's absence from the sent data is asserted before that, on the other object.

The opening comment should say the same as the tests: the sent form omits the path and nothing else, and the unsent form is the one that brings the path back. The negated `assertTrue` on the path key reads better as `assertFalse`, which needs one more static import. Only test code changes, so the attachment and parser behave as before; the new checks still have to be run against them.

@@ -1,12 +1,13 @@
 /*
  * Checks the custom attachment parser in both directions. parse reads JSON with a type and a data
  * object and returns the attachment class for that type, or null for an unknown type. toJson(true)
- * gives the form that is sent and omits the location's local path. toJson(false) keeps the path,
- * which is why parsing it restores the path in the location round trip.
+ * gives the form that is sent, which omits the location's local path and nothing else.
+ * toJson(false) keeps the path, which is why parsing that form restores it.
  */
 package com.teltadex.kdb.ui.module.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,25 +42,27 @@
     }
 
     @Test
-    public void locationKeepsItsPlaceAndLeavesTheLocalPathOutOfWhatIsSent() {
-        LocationAttchment location = new LocationAttchment();
-        location.setPath("/sdcard/map.png");
-        location.setAddTitle("天府广场");
-        location.setSubTilte("人民南路");
-        location.setLongitude(104.06);
-        location.setLatitude(30.66);
+    public void locationAsSentKeepsItsPlaceAndLeavesOnlyTheLocalPathOut() {
+        LocationAttchment location = sampleLocation();
 
         JSONObject sent = JSON.parseObject(location.toJson(true));
         // A location attachment is sent with type 105.
         assertEquals(105, (int) sent.getInteger("type"));
-        assertTrue(!sent.getJSONObject("data").containsKey("path"));
+        assertFalse(sent.getJSONObject("data").containsKey("path"));
+        // Without its path, the unsent form is the same as the sent one.
+        JSONObject unsent = JSON.parseObject(location.toJson(false));
+        unsent.getJSONObject("data").remove("path");
+        assertEquals(unsent, sent);
+        // The recipient has no path to read, and still gets the whole place.
+        assertSamplePlace((LocationAttchment) parser.parse(location.toJson(true)));
+    }
+
+    @Test
+    public void locationInItsUnsentFormRestoresTheLocalPath() {
         // The unsent form, toJson(false), is what carries the local path back through parse.
-        LocationAttchment back = (LocationAttchment) parser.parse(location.toJson(false));
+        LocationAttchment back = (LocationAttchment) parser.parse(sampleLocation().toJson(false));
         assertEquals("/sdcard/map.png", back.getPath());
-        assertEquals("天府广场", back.getAddTitle());
-        assertEquals("人民南路", back.getSubTilte());
-        assertEquals(104.06, back.getLongitude(), 1e-9);
-        assertEquals(30.66, back.getLatitude(), 1e-9);
+        assertSamplePlace(back);
     }
 
     @Test
@@ -76,4 +79,22 @@
         // An unknown type yields null, not an exception.
         assertNull(parser.parse("{\"type\":99999,\"data\":{}}"));
     }
+
+    private static LocationAttchment sampleLocation() {
+        LocationAttchment location = new LocationAttchment();
+        location.setPath("/sdcard/map.png");
+        location.setAddTitle("天府广场");
+        location.setSubTilte("人民南路");
+        location.setLongitude(104.06);
+        location.setLatitude(30.66);
+        return location;
+    }
+
+    /** Checks everything sampleLocation() sets except the local path. */
+    private static void assertSamplePlace(LocationAttchment actual) {
+        assertEquals("天府广场", actual.getAddTitle());
+        assertEquals("人民南路", actual.getSubTilte());
+        assertEquals(104.06, actual.getLongitude(), 1e-9);
+        assertEquals(30.66, actual.getLatitude(), 1e-9);
+    }
 }
